The Skullscor renderer builds its texture location straight from whatever texture name the entity carries. Minecraft only accepts lower-case letters, digits and a few punctuation marks in resource paths, so a name such as "Red" or "red glow" (from a spawn command, saved data or a datapack) makes the renderer fail every frame instead of drawing the mob. Skin names should be made safe before they become part of the texture path. Names that are already valid must keep loading exactly the same file, and a malformed name should at worst show a missing texture.

Today `getTextureResource` concatenates `"textures/entities/"`, the result of `entity.texture()` and `".png"`, and hands the string to `path`, which calls `Identifier.fromNamespaceAndPath` under the mod namespace. That factory probably validates the path and throws when it holds a character outside lower-case letters, digits, underscore, hyphen, dot and slash. Nothing between the entity and the factory checks or adjusts the value, so the renderer trusts the skin name completely.

Skins are the one part of this model that varies per entity: geometry and animation both come from the fixed "skullscor" id, while the texture is whatever the entity reports. That value probably comes from synced entity data, which in turn can come from NBT written by commands or datapacks, so mixed case or spaces are quite plausible. When the texture lookup throws, it throws during rendering, on every frame, for every Skullscor with such a name. A bad skin name should not be able to do that.

I turn the raw value into a safe name before it goes into the path. The helper lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless ı. It then walks the characters and replaces each one that is not allowed in a resource path with an underscore. A second small predicate holds the allowed set: a–z, 0–9, underscore, hyphen, dot and slash. Slash stays allowed because the current code already lets a skin name point into a subfolder of `textures/entities`, and I do not want to break skins that rely on that.

I considered swapping any invalid name for one fixed default skin. That would mean assuming a texture file exists that I cannot be sure of. It would also hide the difference between "Red" and "Blue" when both are merely capitalised. Normalising keeps the author's intent ("Red" becomes "red", which most likely exists), and a name with no matching file just shows Minecraft's missing texture instead of throwing. Catching the exception around the factory call would also work, but it would pay for an exception on every frame and still draw nothing useful.

Two examples. A skin value of "red" gives `thermal_shock_reforged:textures/entities/red.png` today and still gives exactly that, because every character is already allowed. A value of "Red Glow" today produces the path "textures/entities/Red Glow.png", which the factory rejects. With the new lines it becomes "red glow" after lower-casing, and the space becomes an underscore, giving `textures/entities/red_glow.png`.

On edge cases: I pass `String.valueOf(entity.texture())` to the helper rather than relying on the exact return type. A null skin name therefore becomes "null", just as string concatenation already turns it into "null" today, so that case behaves the same. An empty name still yields "textures/entities/.png", which is a valid path, as before. Every character that is still outside the allowed set after lower-casing becomes an underscore, so the output can never contain something the factory rejects.

The rest of the renderer stays as it is: `getModelResource`, `getAnimationResource`, the translucent render type, the shadow radius, the scale and the head tracking in `adjustBones`. The comment in `getTextureResource` and the header comment both describe how the texture name turns into a path, so I update them to mention the normalisation. The new code needs `java.util.Locale`, and I import it in a separate group after the Minecraft imports. The registration in the client events passes only `SkullscorRenderer::new`, and the constructor signature does not change.

A test should pin down that already-valid names come through unchanged ("red", "dark_red", "variant/red"), that upper-case and spaces map as in the "Red Glow" example, and that a name containing characters such as "é" or ":" yields only allowed characters. It should also confirm that building the identifier from any normalised name never throws.

@@ -2,7 +2,9 @@
  * Draws the Skullscor entity with a GeckoLib model, using see-through rendering and a half-block
  * shadow at normal scale. The model takes its geometry and animation from one shared "skullscor"
  * id and its texture from the entity, so different Skullscor entities can wear different skins on
- * the same mesh. Before each draw, the head bone is passed to lookAt.
+ * the same mesh. The entity's texture name is lower-cased and stripped of characters a resource
+ * path cannot hold before it is used, so an odd skin name never breaks rendering. Before each
+ * draw, the head bone is passed to lookAt.
  */
 package com.hp.thermalshockreforged.client.pots;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+
+import java.util.Locale;
 
 /**
  * Skullscor renderer: translucent model whose head bone tracks the look direction.
@@ -42,6 +46,31 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    /**
+     * Turns the entity's texture value into a name that is safe inside a resource path.
+     * Letters are lower-cased with the root locale and every character a resource path
+     * cannot hold becomes an underscore, so a malformed value shows a missing texture
+     * instead of failing while the frame is drawn. Names that are already valid are
+     * returned unchanged.
+     */
+    private static String textureName(String raw) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            name.append(isPathChar(c) ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /**
+     * Characters a resource path accepts; the slash keeps skins in subfolders working.
+     */
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
     private static final class Model extends TsrGeoModel<SkullscorEntity> {
         @Override
         public Identifier getModelResource(SkullscorEntity entity) {
@@ -56,8 +85,8 @@
         @Override
         public Identifier getTextureResource(SkullscorEntity entity) {
             // The texture path comes from the entity; a texture() value of "red" would load
-            // textures/entities/red.png.
-            return path("textures/entities/" + entity.texture() + ".png");
+            // textures/entities/red.png, and "Red Glow" is normalised to red_glow.png.
+            return path("textures/entities/" + textureName(String.valueOf(entity.texture())) + ".png");
         }
 
         @Override
